The product saver keeps the repository it is given in a field and reads it back in every service callback until the whole chain of families, products, prices and positions is done. Nothing prevents a second save from being started while one is still running. The second call replaces the repository under the running chain, so the cloud identifiers from the first response can be applied to the wrong data. An overlapping save should be refused and reported to the listener, leaving the running one untouched. Callers should also be able to ask whether a save is still in progress, for example to keep a save button disabled.

Today saveFamiliesAndProducts assigns this.repository and starts the first non-empty step. The rest of the work happens in onFamiliesSaved, onProductsAndPricesSaved and onFamilyProductsSorted. The first two call repository.setNewDataIdentifiers(identifiers), and each of the three writes locally from the repository's lists and marks them saved. All of that goes through the field. There is no state saying a chain is already under way. If the user saves twice quickly, the second call overwrites the field and sends its own first step.

Take an example. The first call has two families pending, so saveFamilies is sent and the saver waits for onFamiliesSaved. Before the answer arrives, the second call comes with a repository holding only a price change, and saveProductsAndPrices is sent. When the first onFamiliesSaved arrives, it gives the family identifiers to the second repository and runs localSaveFamilies on that repository's lists. It then starts the product step again for the second repository's prices. The price is uploaded twice and the first repository's families are never marked saved. With the new lines, the second call gets onException with the message "A save of families and products is already in progress". The field keeps pointing at the first repository, and the first chain finishes as it would alone.

The fix is a "saving" state covering the whole chain. It is set when a chain starts and cleared at every point where the chain can end. Those points are the final notification in sendFamiliesAndProductsSaved, any exception caught in saveFamiliesAndProducts or in the three callbacks, and onError. Today each catch has its own copy of "if (listener != null) listener.onException(ex)". I fold that into one private sendException that clears the flag and then notifies. That way no ending path can forget the reset, and onError goes through the same helper. The plain null-checked notification stays, so a saver without a listener still runs silently.

I considered queueing the second repository and running it after the first finishes. The class has no notion of a queue, though, and a queued save would report through the same single listener. The caller could not tell which completion belongs to which request. Refusing the call and reporting it through onException fits what the class already does with failures. An editor screen probably can't do anything better than tell the user to wait.

The rejection must not go through sendException. That helper clears the flag, and clearing it on a refused call would unlock the saver while the first chain is still running. So the refusal calls listener.onException directly and returns before the try block, without touching this.repository.

Threading matters a little here. The service callbacks probably arrive on another thread than the one that calls saveFamiliesAndProducts, so the field is volatile. The check-and-set at the start sits in a small synchronized startSaving, so two near-simultaneous calls cannot both see false. Clearing is a plain write, because only the running chain clears it.

Order matters on completion. sendFamiliesAndProductsSaved clears the flag before calling onFamiliesAndProductsSaved, and sendException does the same before onException. A listener that reacts to completion or failure by starting a new save will then be accepted, not refused. The flag is cleared even when there is no listener, so a listener-less saver can still be reused.

A public isSaving() exposes the state. ProductEditorActivity and the test helper call saveFamiliesAndProducts once per run, so their behaviour does not change. The only difference a caller can notice is the refusal of a call made while another save is still pending. The activity could probably use isSaving to guard its save action, but that belongs to the activity, not to this class. The comment at the top of saveFamiliesAndProducts, the one in its catch and the onError javadoc all get updated to describe the new state. The javadoc on onError still holds otherwise: it reports message only, ignores stackTrace and starts no further step.

There are edge cases. An exception thrown by the repository getters before any service call ends in the catch and clears the flag. An exception from localSaveFamilies in onFamiliesSaved ends the chain there and also clears it. onError comes only from this saver's own productsService, which it uses for nothing but the save steps, so treating every error as the end of the chain is safe. One case remains: a service call that never calls back at all would leave the saver locked. The existing code would also wait forever in that case, and the service probably always ends with onError.

A test should pin down several things. A second saveFamiliesAndProducts during a pending step gets onException with the in-progress message, and the first repository still receives its identifiers. isSaving is true between the first call and onFamiliesAndProductsSaved and false afterwards. After onError or a thrown exception, a new save is accepted. A call with nothing pending notifies completion immediately and leaves isSaving false.

@@ -47,6 +47,12 @@
      * reporting completion or failures.
      */
     private OnProductSaverListener listener;
+    /**
+     * True from the moment saveFamiliesAndProducts starts a chain until it ends with the completion
+     * notification, an exception or a service error. Volatile because the service callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean saving = false;
     private ProductRepository repository; //to set the new data
     private final IConfiguration configuration;
     private final DaoFamily daoFamily;
@@ -79,11 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a save started by saveFamiliesAndProducts is still running; callers can use it to
+     * keep the user from starting another one.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     //first saves (only) the families and the deleted ones, then products and prices, then family product positions
     public void saveFamiliesAndProducts(ProductRepository repository) {
         // The repository is kept in a field because the later steps run in service callbacks that
         // receive only identifiers and read it back, so this method must run before any of those
-        // callbacks.
+        // callbacks. While a chain is running the field must not be replaced, so an overlapping
+        // call is refused and reported to the listener without touching the running save.
+        if (!startSaving()) {
+            if (listener != null)
+                listener.onException(new Exception("A save of families and products is already in progress"));
+            return;
+        }
+
         try {
             this.repository = repository;
 
@@ -119,9 +140,8 @@
             }
         } catch (Exception ex) {
             // Errors raised while starting a step are reported to the listener rather than
-            // rethrown.
-            if (listener != null)
-                listener.onException(ex);
+            // rethrown, and they end the running save so a new one can be started.
+            sendException(ex);
         }
     }
 
@@ -208,8 +228,7 @@
                 }
             }
         } catch (Exception ex) {
-            if (listener != null)
-                listener.onException(ex);
+            sendException(ex);
         }
     }
 
@@ -235,8 +254,7 @@
                 sendFamiliesAndProductsSaved();
             }
         } catch (Exception ex) {
-            if (listener != null)
-                listener.onException(ex);
+            sendException(ex);
         }
     }
 
@@ -251,8 +269,7 @@
 
             sendFamiliesAndProductsSaved();
         } catch (Exception ex) {
-            if (listener != null)
-                listener.onException(ex);
+            sendException(ex);
         }
     }
 
@@ -447,7 +464,24 @@
 
     //////////////////////////////
 
+    private synchronized boolean startSaving() {
+        if (saving)
+            return false;
+
+        saving = true;
+        return true;
+    }
+
+    private void sendException(Exception ex) {
+        saving = false;
+
+        if (listener != null)
+            listener.onException(ex);
+    }
+
     private void sendFamiliesAndProductsSaved() {
+        saving = false;
+
         if (listener == null)
             return;
 
@@ -507,14 +541,13 @@
 
     /**
      * The error type and text go to CloudConnectionStatusHelper first, then the listener gets an
-     * Exception carrying only message; stackTrace is not used, and no further step is started.
+     * Exception carrying only message; stackTrace is not used, and no further step is started. The
+     * running save counts as finished, so a new one can be started afterwards.
      */
     @Override
     public void onError(String message, StackTraceElement[] stackTrace, ServiceErrorType errorType, String errorMessage) {
         CloudConnectionStatusHelper.doConnectionControl(errorType, errorMessage);
 
-        if (listener != null) {
-            listener.onException(new Exception(message));
-        }
+        sendException(new Exception(message));
     }
 }
